On the role detail screen, a player taps the button or the role area to reveal their role, and taps again to hide it. When the screen rotates, or when the detail is rebuilt after coming back to it, the role panel goes back to whatever the layout declares. A role the player had just hidden can reappear, or a revealed one can vanish without a tap. The panel should stay shown or hidden exactly as the player last left it whenever the same detail screen is rebuilt. Opening a different player's detail should still start from the layout default.

Today the fragment keeps the revealed or hidden state of the role only in the view itself. `onClick` flips `rolePanel` between `View.VISIBLE` and `View.INVISIBLE`, and nothing else records which one the player chose. `onCreateView` inflates `R.layout.fragment_player_role_detail` from scratch every time and never calls `setVisibility` on the panel. So each rebuilt view starts at the visibility written in the layout, whatever the player did before.

The view is rebuilt more often than a player expects. A rotation recreates the activity. The framework then recreates the fragment and runs `onCreate` and `onCreateView` again with a non-null `savedInstanceState`, which the code currently ignores. A fragment that was replaced and later brought back also gets a fresh `onCreateView` on the same instance. In both cases the toggle state is lost. On a game screen this matters. The whole point of the panel and its toggle is to control whether the role is on display while the device may be seen by other players. A rotation that shows a role the player just hid is the exact failure the toggle exists to prevent.

The wanted behaviour is narrow. When the same fragment is rebuilt, the panel takes back the visibility it had. When a fresh fragment is created for a player, with no earlier state, it keeps using the layout default exactly as now. The callers create a brand new `PlayerRoleDetailFragment` with only the position argument each time a player is picked. A freshly picked player therefore still starts at the default, with no change needed on their side.

I want to remember the last known visibility in a field, `savedVisibility`. It starts at a sentinel `NO_SAVED_VISIBILITY` of -1. The real visibility constants are all non-negative, so -1 can never be confused with one of them, and the sentinel cleanly means "no earlier state, leave the layout alone". A boolean would not work as well. It would force me to decide a default of shown or hidden, and the code here does not define that default, because the layout does. I would rather not hard-code a guess that could contradict it.

The value has to survive two different kinds of teardown, so it is written in two places. For a rotation, the fragment instance is thrown away. The value must go into the `Bundle` in `onSaveInstanceState` under a private key, `STATE_PANEL_VISIBILITY` with the value "v", and be read back in `onCreate` when `savedInstanceState` is non-null and holds that key. For a view that is destroyed while the fragment lives on, the instance survives. So `onDestroyView` copies `rolePanel.getVisibility()` into the field, and the next `onCreateView` picks it up from there.

In `onDestroyView` I also set `rolePanel` to null. `onSaveInstanceState` can run after the view has already been destroyed, for example while the fragment sits detached. In that case the panel reference would point at a dead view. With the reference cleared, `onSaveInstanceState` reads from the live panel only when one exists. Otherwise it falls back to the value `onDestroyView` stored. It writes to the bundle only when there is something other than the sentinel. `onClick` still uses `rolePanel` directly. Clicks can only arrive while the view exists, so the null there cannot be reached.

Restoring happens in `onCreateView`, right after `rolePanel` is looked up. It sits before the lover views and the click listeners are set up, so nothing else in the method sees a half-set panel. If `savedVisibility` is still the sentinel, the call is skipped and the panel keeps its layout visibility, as today. That is the first-open path for every player.

I considered reading the state only from the `savedInstanceState` argument of `onCreateView`. That covers rotation but not the case where the same instance gets a new view without a new bundle. Reading the bundle once in `onCreate` and keeping the field as the single source covers both. The key "p" used for the position lives in the arguments bundle, not the saved state. The new key cannot collide with it, and no caller passes or reads it. Saved instance state is also transient per task, so there is no stored format for older data to trip over.

For an example, take a layout where the panel starts `INVISIBLE` (4). The player taps once, and `onClick` sets it to `VISIBLE` (0). Then the device rotates. Today the new view is inflated and the panel is `INVISIBLE` again, so the player sees the role vanish and must tap again. With the change, `onSaveInstanceState` puts 0 under "v". The recreated fragment reads 0 into `savedVisibility` in `onCreate`, and `onCreateView` applies `VISIBLE`, so the role is still shown.

Now the reverse, with a layout that starts the panel `VISIBLE` (0). The player taps to hide it, which gives 4, and then leaves and returns to the same fragment. Today the returning view shows the role again with no action from the player. With the change, `onDestroyView` stores 4 and the new view applies `INVISIBLE`, so the role stays hidden. In both examples a freshly created fragment for another position has no bundle and no stored value. It shows whatever the layout says, which matches current behaviour.

Nothing else in the class needs to change. The title, name, picture, role text and lover details are still rebuilt from `role` on every `onCreateView`, and they do not depend on the panel's state. The javadoc on `onClick` about `INVISIBLE` versus `GONE` stays true, because the restored values are only ever those that `onClick` or the layout produced. I add a short comment next to each new member so the reason for the sentinel and the `onDestroyView` bookkeeping is clear to the next reader.

A test should pin down a few things. Toggling the panel and then recreating the activity keeps the toggled visibility. Replacing the fragment and popping it back keeps it too. A newly created fragment with only the position argument shows the layout default. The saved state should also hold no visibility entry when the view was never created, so a fragment that never reached `onCreateView` does not force anything on its successor.

@@ -32,6 +32,17 @@
     private ImageView 			img;		// Image du joueur
     private Role 				role; 		// Role du joueur
     private View 				rolePanel;	// Panel contenant les informations du role
+
+    /**
+     * Key under which the visibility of the role panel is kept in the saved state, so that a
+     * rebuilt view shows or hides the role as the player left it.
+     */
+    private static final String	STATE_PANEL_VISIBILITY="v";	// Visibilité du panel sauvegardée
+    /**
+     * No visibility to restore: the panel keeps the visibility declared in the layout.
+     */
+    private static final int	NO_SAVED_VISIBILITY=-1;
+    private int 				savedVisibility=NO_SAVED_VISIBILITY;	// Dernière visibilité connue du panel
     
     /**
      * Resolves the role from its position before the view exists. onCreateView depends on role
@@ -41,6 +52,9 @@
     public void onCreate(Bundle savedInstanceState)
     {
     	super.onCreate(savedInstanceState);
+    	// Visibility of the panel before the fragment was recreated (rotation...), if any
+    	if ( savedInstanceState!=null && savedInstanceState.containsKey(STATE_PANEL_VISIBILITY) )
+    		savedVisibility=savedInstanceState.getInt(STATE_PANEL_VISIBILITY);
         // If this fragment was provided with an arguments, loads the role the content it represents.
         if ( getArguments().containsKey(ARG_ITEM_ID) )
         {
@@ -62,6 +76,10 @@
         View rootView = inflater.inflate(R.layout.fragment_player_role_detail,container,false);
 
         rolePanel=rootView.findViewById(R.id.player_role_detail_role_panel);	// Panel
+        // Shows or hides the role as the player left it; without any earlier state the layout
+        // default stays.
+        if ( savedVisibility!=NO_SAVED_VISIBILITY )
+        	rolePanel.setVisibility(savedVisibility);
         ((TextView)rootView.findViewById(R.id.player_role_detail_name)).setText(role.toString());
         
         // Image du joueur
@@ -102,6 +120,33 @@
     }
 
     /**
+     * Keeps the panel visibility for the next onCreateView or onSaveInstanceState, the view being
+     * gone once this returns.
+     */
+    @Override
+    public void onDestroyView()
+    {
+    	if ( rolePanel!=null )
+    		savedVisibility=rolePanel.getVisibility();
+    	rolePanel=null;
+    	super.onDestroyView();
+    }
+
+    /**
+     * Saves the panel visibility, read from the panel while it exists, otherwise the last one
+     * kept. Nothing is saved when the view was never created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	if ( rolePanel!=null )
+    		savedVisibility=rolePanel.getVisibility();
+    	if ( savedVisibility!=NO_SAVED_VISIBILITY )
+    		outState.putInt(STATE_PANEL_VISIBILITY,savedVisibility);
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the panel's space, so the rest of the layout does not move
      * when it toggles.
      */
